A cached poster reply carries the version, locale and time window it was stored for, yet it offers no way to ask whether it still applies. Each screen has to repeat the window comparison, including the unwritten rule that -1 means no limit. Items also come out only in the order sent, although each has a sort value, and an absent cluster comes out as null. Let the reply itself say what to show for a given cluster, version, locale and moment, in sort order, so every screen decides alike. Existing accessors and the cached JSON must stay unchanged.

The reply object is more than a parsed message. The app stamps it with a version, a locale and a start and end time, then caches it as JSON, as the class comment says. Those four fields exist so that somebody can later decide whether the copy is still good. The class stores them and hands them back one at a time, and the deciding is left to whoever reads them.

I know that the configuration manager does this by hand: it tests start time below the current time or equal to -1, and the current time below the end time or equal to -1, once for the bottom tabs and again for the personal page. It compares version and locale separately, ignoring case. The meaning of -1 is nowhere in this class; the comment on the window speaks only of 0. A third reader could easily miss it and treat an unlimited window as one that ended long ago.

The second gap is order. Every Cluster has an int sort, and its comment states outright that the class does not order the lists by it. A caller that takes the list from getData gets the server's order and has to remember to sort. The same caller has to handle null twice, since data itself may be missing and a name that the reply lacks has no entry in the map.

These belong together because they make up one question: what should be shown for this cluster now? I want a single method that answers it, clustersToShow, resting on three smaller ones that are useful alone: matches for version and locale, coversTime for the window, and clustersOf for the ordered items.

For the window I keep the comparisons exactly as the app makes them today. The start is exclusive, so a moment equal to startTime is not yet covered, and the end is exclusive too. Making the start inclusive would read more naturally, but it would let two screens disagree by a millisecond while some use the new method and some still compare by hand. The value -1 gets a public name, OPEN_ENDED, so that the code which stamps the window can use it as well.

Take a window with startTime 1000 and endTime 2000. At present the object can only return those two numbers. With coversTime, 1000 gives false, 1001 gives true, 1999 gives true and 2000 gives false. With startTime -1 and endTime 2000, a moment of 5 gives true. With both at -1, every moment is covered.

The unstamped copy deserves a look, because both times stay 0 until their setters run. For such an object coversTime needs the moment to be above 0 and below 0 at once, so it is false for any moment. That is the right answer for something never given a window, and the hand-written comparison gives it too. I put it in the field comment, since the zeros are otherwise easy to take for unlimited.

For matches I ignore case on both parts, as the app does. A copy without a version or without a locale matches nothing. Treating a missing locale as a wildcard would be the other option, but a copy that does not say which language it holds should not be shown to everyone. Passing null as the argument is harmless as well, because equalsIgnoreCase returns false for it.

For the order I considered sorting the lists inside data once, or making getData return sorted lists. Both would alter what existing callers receive, and sorting in place would also change the JSON written when the object is cached afterwards. So clustersOf builds a new list on each call and sorts that, leaving data as it was sent. The lists are probably a handful of items each, so the copying costs little.

Suppose "BottomTab" arrives with items A, B and C whose sort values are 3, 1 and 1. Today getData().get("BottomTab") yields A, B, C, and it still will. The new clustersOf("BottomTab") yields B, C, A: lowest first, with B before C because Collections.sort is stable and keeps equal items in the order sent. For a name the reply lacks, the map still gives null while clustersOf gives an empty list. An item without a sort value has 0 and so precedes the positive ones; I say so beside the field. That lower means earlier is my reading of the field, and it still has to be checked against the server's convention before a screen switches over.

The new list holds the same Cluster objects as data. That matters because message can be replaced after parsing: a caller that walks the ordered list and calls setMessage changes the item in the cached reply too, just as it does when walking the original list. Copying the items would cut that link silently, so I share them and state it in the comment. Null items are skipped, since a loosely written JSON array can produce one and the comparison reads a field of each item.

The combined method also requires the code to be "200", compared as text as the field comment asks. A failed reply that somehow reached the cache then shows nothing. One limit follows from returning an empty list for every refusal: the caller cannot tell an expired copy from an absent cluster. Where that difference decides whether to fetch again, matches and coversTime are public and can be asked directly. The moment is a parameter rather than read from the system clock, so one screen can use the same instant for several clusters, and tests need no waiting.

Compatibility comes down to the fields. The stored form is JSON, and I add no instance field; the new constants are static, which JSON mappers normally leave out. The new methods all take arguments and none is named like a getter, so a mapper working from accessors would not mistake them for properties either. Copies cached earlier should read back as they do now. The comparator is an anonymous class and the int comparison is written out by hand, because this may have to run on older Android levels where lambdas or Integer.compare are not a given. Existing accessors keep their behaviour, and screens can move over one at a time.

Tests should pin the window at both bounds, at -1 on each side and at 0 on both. They should cover case differences and a missing version or locale in matches, equal sort values keeping their sent order, and an absent cluster giving an empty list. One test should check that the list in data has its old order after clustersOf has run, and another that clustersToShow is empty when any single one of code, version, locale or moment is wrong and full when all four are right.

@@ -2,10 +2,14 @@
  * Holds the poster clusters parsed from the reply, together with four fields the app fills through
  * setters, so one object can be cached and read back as a whole. Only currentVersion, locale,
  * startTime and endTime, and each Cluster's message, have setters. Everything else stays as
- * parsed.
+ * parsed. From these fields the object also answers whether it still applies at a given moment and
+ * which items of a cluster to show, in which order. Answering never alters the parsed data.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,23 +18,40 @@
  * each cluster name ("BottomTab", "MyTopBanner", "ThirdService", ...) to its items. The version,
  * locale and time window are not sent by the server: the app stores them before caching the
  * reply as JSON.
+ * <p>
+ * A cached copy is good only for the version and locale it was stored for, and only within its time
+ * window; clustersToShow makes all these checks at once.
  */
 public class ListByLocaleInfo {
 
     /**
+     * As start or end time: no limit on that side of the window.
+     */
+    public static final long OPEN_ENDED = -1;
+
+    private static final String SUCCESS_CODE = "200";
+
+    private static final Comparator<Cluster> BY_SORT = new Comparator<Cluster>() {
+        @Override
+        public int compare(Cluster a, Cluster b) {
+            return a.compareSortTo(b);
+        }
+    };
+
+    /**
      * A string, so compare it with "200" as text.
      */
     String code;
     /**
      * Keys are the cluster names as sent. A name the reply lacks has no entry, so get returns null
-     * rather than an empty list.
+     * rather than an empty list; clustersOf gives an empty one. The lists keep the order sent.
      */
     Map<String, List<Cluster>> data;
     String currentVersion;
     String locale;
     /**
      * Both stay 0 until their setters run, so a cached copy that was never given a window has
-     * start and end of 0.
+     * start and end of 0 and covers no moment at all. OPEN_ENDED lifts the limit on its side.
      */
     long startTime;
     long endTime;
@@ -43,6 +64,26 @@
         return data;
     }
 
+    /**
+     * The items of one cluster, lowest sort first; items with equal sort keep the order sent. The
+     * list is a new one on each call, but its items are those of data, so setMessage on them
+     * changes this object too. A cluster the reply lacks gives an empty list.
+     */
+    public List<Cluster> clustersOf(String name) {
+        List<Cluster> ordered = new ArrayList<Cluster>();
+        List<Cluster> sent = data == null ? null : data.get(name);
+        if (sent == null) {
+            return ordered;
+        }
+        for (Cluster cluster : sent) {
+            if (cluster != null) {
+                ordered.add(cluster);
+            }
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
@@ -59,6 +100,15 @@
         this.locale = locale;
     }
 
+    /**
+     * Whether this copy was stored for the given version and locale, ignoring case. A copy that
+     * lacks either one matches nothing.
+     */
+    public boolean matches(String version, String locale) {
+        return currentVersion != null && currentVersion.equalsIgnoreCase(version)
+                && this.locale != null && this.locale.equalsIgnoreCase(locale);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -73,6 +123,28 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the moment lies inside the time window. Both bounds are exclusive: the window has not
+     * begun at startTime itself and is over at endTime.
+     */
+    public boolean coversTime(long now) {
+        boolean started = startTime == OPEN_ENDED || startTime < now;
+        boolean ended = endTime != OPEN_ENDED && now >= endTime;
+        return started && !ended;
+    }
+
+    /**
+     * What to show for a cluster: its items as clustersOf gives them, or an empty list if the reply
+     * was no success, was stored for another version or locale, or does not cover the moment. Ask
+     * matches and coversTime to tell these cases apart.
+     */
+    public List<Cluster> clustersToShow(String name, String version, String locale, long now) {
+        if (!SUCCESS_CODE.equals(code) || !matches(version, locale) || !coversTime(now)) {
+            return new ArrayList<Cluster>();
+        }
+        return clustersOf(name);
     }
 
     /**
@@ -84,7 +156,8 @@
         String message;
         String extension;
         /**
-         * An int that is 0 when missing; this class does not order the lists by it.
+         * An int that is 0 when missing, so such an item precedes those with a positive sort in
+         * clustersOf. The lists in data are not ordered by it.
          */
         int sort;
         /**
@@ -125,6 +198,13 @@
             return sort;
         }
 
+        /**
+         * Negative if this item is shown before the other, 0 if sort leaves their order open.
+         */
+        int compareSortTo(Cluster other) {
+            return sort < other.sort ? -1 : (sort == other.sort ? 0 : 1);
+        }
+
         public String getClusterVersion() {
             return clusterVersion;
         }
